Membership of a global role can only be changed one user or one group at a time. Anyone who sets up or clears a role for several members has to write the loop themselves and decide each time what to do about repeated names and a failure halfway. Please let callers add or remove several users, or several groups, of a global role in one call. A repeated name should count once, names should be handled in the order given, and it must be documented what state a failure leaves behind. The existing one-name calls must behave exactly as they do now.

The class is a front for two stores. For each membership change it looks at `defaultPersistence` and hands the call to `RDBMSRolePolicyManager` or `LDAPRolePolicyManager`. The four membership operations, `addGlobalRoleUser`, `addGlobalRoleGroup`, `removeGlobalRoleUser` and `removeGlobalRoleGroup`, all pass exactly one role name, one member name and a context handler. Nothing in that shape lets a caller say "these five users".

That matters because roles are rarely filled with a single member. The delegation code, for instance, adds both a group and a user to `PortalSystemAdministrator` through these calls. Any caller with a list has to loop, and every such loop quietly makes its own choices: whether duplicates are sent twice, whether the order is kept, and what is true of the role after an exception. I want those choices made once, next to the operations they concern.

I settle on four plural operations that mirror the four singular ones: `addGlobalRoleUsers`, `addGlobalRoleGroups`, `removeGlobalRoleUsers` and `removeGlobalRoleGroups`. Each takes the role name, a `Collection<String>` of names and the same context handler. The mirror is deliberate: someone who knows the one-name call can guess the other, and the parameter order is the same. `Collection` rather than `List` lets a caller hand over a set without copying it first.

I consider a single operation that takes users and groups together. It looks compact, but it has to decide whether users or groups go first, and a failure among the second kind leaves a state that is harder to describe. It also forces callers who have only one kind to pass an empty collection for the other. Two separate calls say the same thing more plainly, and the caller picks the order.

Inside, each plural operation calls the singular one of this same class for every name. I do not repeat the `defaultPersistence` test in the loop. The choice between the two stores then stays where it already is for each operation, and the plural form cannot drift away from the singular one. Whatever the store does for one name, it does for each name in the collection.

The other route is to teach both store managers to take a whole collection and write it in one go. That could save round trips, since a singular call probably reads and rewrites the role policy each time. But it needs matching work in two other classes, and whether both stores can do it in one step still has to be checked. The interface I choose does not stand in the way: the loop can later give way to a bulk delegate without callers noticing, provided the documented failure behaviour is kept or improved.

The names go through a `LinkedHashSet` before the loop starts. That does three jobs. It drops repeats, it keeps the order in which the collection yields the names, and it takes a snapshot. The snapshot counts most for removal: if a caller passes a collection that is itself a live view of the membership, looping over it directly while members disappear would be fragile. A plain `HashSet` would lose the order, and then nobody could say which names came before a failure.

Take `PortalSystemAdministrator` and the names `user1`, `user2`, `user1`. Today a caller who loops over them reaches `addGlobalRoleUser` three times, the last time with a name that has just been added. What the store does with a repeat is its own affair, and I do not want to rely on it. With `addGlobalRoleUsers` the same collection gives two calls, first `user1`, then `user2`. For removal this is even more useful, because a second removal of the same name asks for something that has already happened.

Failure in the middle is the real design question. Suppose `removeGlobalRoleGroups` gets `editors`, `authors`, `guests` and the store throws for `authors`. The exception leaves the loop unchanged, so `editors` is already out of the role, `authors` is as the store left it, and `guests` has not been tried. I document precisely that: the first failure ends the call, what came before it stays done, and what comes after it is not attempted.

Undoing the earlier names on failure sounds kinder but is wrong here. If `user1` is already in the role before the call and `user2` fails, an undo would remove `user1` and leave the role worse off than it started. Telling new members from old ones would need a membership query, and the singular calls used here do not report one. The undo itself could fail as well. Stopping and saying so is honest and easy to reason about.

Carrying on past a failure and collecting the errors is the other option. A missing role would then produce the same exception once per name, and the caller would need a new result type to unpack. It would also mean catching exceptions that the singular calls let through. I keep the same exception types instead: `addGlobalRoleUsers` declares `InvalidArgsException` next to `PolicyNotFoundException` and `PolicyException`, as its singular counterpart documents, and the other three declare the latter two.

An empty collection makes no call at all, so it changes nothing. It also does not look up the role, which means an unknown role name goes unnoticed in that case. I write this into the documentation, because a caller might otherwise take a quiet return as proof that the role exists. A null collection fails in the `LinkedHashSet` constructor before anything is changed, and a null name inside the collection goes on to the singular call like any other.

Compatibility is simple. The names are new, so no existing call resolves differently, and the singular operations keep their bodies. `CustomRolePolicyManager` extends this class and inherits the plural operations as static methods; I see no clash with the removal method it declares, which has a different name. The class comment says that each call is delegated to one of the two managers, so it gains a sentence explaining that the collection operations make one such call per distinct name. `Collection` and `LinkedHashSet` need importing beside `List`.

A test should pin the contract rather than the stores. It should check that `user1`, `user2`, `user1` leaves both users in the role after one call, and that removing the same collection takes both out again. It should check that an empty collection returns quietly even for an unknown role, and that an unknown role with one name fails as the singular call does. Most valuable is a case with a failure at the second of three names, asserting that the first change is in place and the third never happened, for users and for groups. Running these in both persistence modes needs separate class loads, since the mode is fixed in a static final field.

@@ -23,6 +23,8 @@
 import com.bea.p13n.entitlements.service.P13nContextHandler;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
  * Each call is delegated to the RDBMS or the LDAP role policy manager,
  * depending on the default persistence mode.
  *
+ * <p>
+ * The methods that add or remove a collection of global role members make one
+ * such call for each distinct name, so they are not atomic: a failure leaves the
+ * changes made before it in place.
+ *
  */
 
 public class RolePolicyManager {
@@ -281,6 +288,30 @@
     }
 
     /**
+     * Adds several users to a global role.
+     *
+     * <p>
+     * The users are added one at a time, in the order of the collection. A name which occurs
+     * more than once is added once. The first failure ends the call: users before it stay
+     * added, users after it are not tried. An empty collection changes nothing, and the role
+     * is not looked up.
+     *
+     * @param aGlobalRoleName String role to add to
+     * @param aUserNames Collection of the usernames to add
+     * @param aContextHandler P13nContextHandler passed on for each user
+     *
+     * @exception PolicyNotFoundException <code>PolicyNotFoundException</code>
+     * @exception PolicyException <code>PolicyException</code>
+     * @exception InvalidArgsException <code>InvalidArgsException</code>
+     */
+    public static void addGlobalRoleUsers(String aGlobalRoleName, Collection<String> aUserNames, P13nContextHandler aContextHandler)
+            throws PolicyNotFoundException, PolicyException, InvalidArgsException {
+        for (String userName : new LinkedHashSet<String>(aUserNames)) {
+            addGlobalRoleUser(aGlobalRoleName, userName, aContextHandler);
+        }
+    }
+
+    /**
      * Adds a group to a global role.
      *
      * @param aGlobalRoleName String role to add group to
@@ -299,6 +330,29 @@
     }
 
     /**
+     * Adds several groups to a global role.
+     *
+     * <p>
+     * The groups are added one at a time, in the order of the collection. A name which occurs
+     * more than once is added once. The first failure ends the call: groups before it stay
+     * added, groups after it are not tried. An empty collection changes nothing, and the role
+     * is not looked up.
+     *
+     * @param aGlobalRoleName String role to add the groups to
+     * @param aGroupNames Collection of the names of the groups to add
+     * @param aContextHandler P13nContextHandler passed on for each group
+     *
+     * @exception PolicyNotFoundException <code>PolicyNotFoundException</code>
+     * @exception PolicyException <code>PolicyException</code>
+     */
+    public static void addGlobalRoleGroups(String aGlobalRoleName, Collection<String> aGroupNames, P13nContextHandler aContextHandler)
+            throws PolicyNotFoundException, PolicyException {
+        for (String groupName : new LinkedHashSet<String>(aGroupNames)) {
+            addGlobalRoleGroup(aGlobalRoleName, groupName, aContextHandler);
+        }
+    }
+
+    /**
      * Removes a user from a global role.
      *
      * @param aRoleName String rolename for the role to remove from
@@ -317,6 +371,29 @@
     }
 
     /**
+     * Removes several users from a global role.
+     *
+     * <p>
+     * The users are removed one at a time, in the order of the collection. A name which occurs
+     * more than once is removed once. The first failure ends the call: users before it stay
+     * removed, users after it are not tried. An empty collection changes nothing, and the role
+     * is not looked up.
+     *
+     * @param aRoleName String rolename for the role to remove from
+     * @param aUserNames Collection of the names of the users to remove
+     * @param aContextHandler P13nContextHandler passed on for each user
+     *
+     * @exception PolicyNotFoundException <code>PolicyNotFoundException</code>
+     * @exception PolicyException <code>PolicyException</code>
+     */
+    public static void removeGlobalRoleUsers(String aRoleName, Collection<String> aUserNames, P13nContextHandler aContextHandler)
+            throws PolicyNotFoundException, PolicyException {
+        for (String userName : new LinkedHashSet<String>(aUserNames)) {
+            removeGlobalRoleUser(aRoleName, userName, aContextHandler);
+        }
+    }
+
+    /**
      * Removes a group from a global role.
      *
      * @param aRoleName String rolename for the role to remove from
@@ -331,6 +408,29 @@
             RDBMSRolePolicyManager.removeGlobalRoleGroup(aRoleName, aGroupName, aContextHandler);
         } else {
             LDAPRolePolicyManager.removeGlobalRoleGroup(aRoleName, aGroupName, aContextHandler);
+        }
+    }
+
+    /**
+     * Removes several groups from a global role.
+     *
+     * <p>
+     * The groups are removed one at a time, in the order of the collection. A name which occurs
+     * more than once is removed once. The first failure ends the call: groups before it stay
+     * removed, groups after it are not tried. An empty collection changes nothing, and the role
+     * is not looked up.
+     *
+     * @param aRoleName String rolename for the role to remove from
+     * @param aGroupNames Collection of the names of the groups to remove
+     * @param aContextHandler P13nContextHandler passed on for each group
+     *
+     * @exception PolicyNotFoundException <code>PolicyNotFoundException</code>
+     * @exception PolicyException <code>PolicyException</code>
+     */
+    public static void removeGlobalRoleGroups(String aRoleName, Collection<String> aGroupNames, P13nContextHandler aContextHandler)
+            throws PolicyNotFoundException, PolicyException {
+        for (String groupName : new LinkedHashSet<String>(aGroupNames)) {
+            removeGlobalRoleGroup(aRoleName, groupName, aContextHandler);
         }
     }
 
